The dictionary provider repeats itself. Word search and suggestions each carry their own copy of the selectionArgs check, the lowercasing and the getWordMatches call, and differ only in their columns. Single-word and shortcut lookups repeat the row-id lookup in the same way. Each kind of request's column set is buried in a method body, and query and getType each keep a local variable only to return it. The provider should be easier to read and change, with each column set stated once. Every URI must keep its current results, MIME types and exceptions.

The provider has four private helpers, search, getSuggestions, getWord and refreshShortcut. They come in two pairs that do the same work. search and getSuggestions both lowercase the term, build a column array and call mDictionary.getWordMatches. The only difference is that the suggestion array adds SUGGEST_COLUMN_INTENT_DATA_ID. getWord and refreshShortcut both take uri.getLastPathSegment() and call mDictionary.getWord, and they also differ only in the array they pass.

On top of that, query repeats the null check on selectionArgs, word for word, in the SEARCH_WORDS case and the SEARCH_SUGGEST case. A reader has to compare four method bodies and two case blocks to learn what really differs between the four request kinds. The answer is just the column set.

I want the column sets stated once, as four private static final arrays next to the matcher codes. One helper will handle term searches and one will handle row-id lookups, and each takes the columns as a parameter. The helper for term searches is matchWords(uri, selectionArgs, columns). It does the null check with the same message text, reads selectionArgs[0], lowercases it and calls getWordMatches. The helper for row-id lookups is lookupWord(uri, columns). It reads the last path segment and calls getWord. The four old helpers go away. They are private, so nothing outside this class can depend on them.

Another option is to leave the four helpers and only pull the shared body into a common method. That keeps four thin wrappers whose only content is a column list, so the duplication just moves instead of going away. A table keyed by matcher code is also possible. But the switch in query already maps each code to its kind of request, and a table would hide the fact that two of the codes need selectionArgs and two do not. Four named arrays plus two helpers keep the switch readable and bring out the real difference.

Once each case is a single call, the Cursor c variable in query and its break statements have no purpose. Each case can return directly. getType has the same pattern: a String type variable assigned in each case and returned at the end. I make it return directly from each case too, so the two switches look alike. The default branches still throw IllegalArgumentException, with "Unknown Uri: " in query and "Unknown URL " in getType, exactly as they do now. Because every branch returns or throws, the compiler accepts the methods with no trailing return.

The arrays used to be built fresh on every call. Shared static arrays could in principle be changed by whatever receives them. I expect getWordMatches and getWord in the database class only read the projection, but I have not checked that, and an array is mutable even when the field is final. So both helpers pass columns.clone(). This keeps the old guarantee that each database call gets its own array, and it costs almost nothing.

Here is a concrete search. A query on CONTENT_URI, which is the "dictionary" path and matches SEARCH_WORDS, with selectionArgs {"Apple"}. Today it goes through search, which lowercases the term to "apple" and calls getWordMatches("apple", {_ID, suggest_text_1, suggest_text_2}). After the change, matchWords does the same: it reads "Apple", lowercases it to "apple" and passes a copy of SEARCH_COLUMNS, which has the same three entries in the same order. A suggestion URI with the same argument gets the same three columns plus the intent-data-id column, as getSuggestions gives it today.

Here is a row-id lookup. A URI ending in "dictionary/42" matches GET_WORD. Today getWord calls mDictionary.getWord("42", {suggest_text_1, suggest_text_2}). After the change, lookupWord calls getWord with "42" and a copy of WORD_COLUMNS, the same two columns. A shortcut refresh URI whose last segment is "42" goes through lookupWord with SHORTCUT_COLUMNS. That array has _ID, both text columns, the shortcut-id column and the intent-data-id column, in the order refreshShortcut uses now.

The edge cases around selectionArgs must come out the same. A null array for SEARCH_WORDS or SEARCH_SUGGEST still throws IllegalArgumentException with "selectionArgs must be provided for the Uri: " followed by the URI. The check now sits in matchWords, which both cases call before anything else. An empty array still fails with ArrayIndexOutOfBoundsException when selectionArgs[0] is read. An array whose first element is null still fails with NullPointerException on toLowerCase, as it does today. GET_WORD and REFRESH_SHORTCUT still ignore selectionArgs entirely. The old code never checked them on those paths either.

Lowercasing still uses toLowerCase() with the default locale. The comment that notes this in search moves into the matchWords doc comment so it is not lost. The comment in getWord about the row id staying a string, such as "42" from ".../dictionary/42", moves into the doc comment of lookupWord. The comment in query about only selectionArgs[0] being read stays. I narrow it to the two term searches, since the other two paths do not read the array at all.

Nothing public changes. AUTHORITY, CONTENT_URI, WORDS_MIME_TYPE, DEFINITION_MIME_TYPE, the matcher codes and the placement of sURIMatcher below AUTHORITY all stay as they are. The new arrays are private and depend only on compile-time constants from SearchManager and BaseColumns. Their place in the static initialisation order therefore does not matter. The class comment at the top still holds: term URIs lowercase and call getWordMatches, id URIs use the last segment and call getWord, each request has its own column set, and writes throw UnsupportedOperationException.

One test already asks the resolver for the type of "dictionary/1" and expects DEFINITION_MIME_TYPE. With getType returning directly from the GET_WORD case, it still gets that constant. The remaining tests should cover the other three types. They should pin down which column names and order each of the four query kinds returns. They should also cover the IllegalArgumentException for null selectionArgs on both term paths, and the exception for an unmatched path such as "dictionary/abc".

The result is one place to change when a request needs another column, and one place for the shared term handling. Both switches now read as plain mappings from matcher code to result.

@@ -50,6 +50,29 @@
 	 * register every pattern with a null authority.
 	 */
 	private static final UriMatcher sURIMatcher = buildUriMatcher();
+	/**
+	 * Column sets for each kind of request. Word-list search returns the id and both text
+	 * columns; suggestions add the intent-data-id column; a single word returns only the two
+	 * text columns; a shortcut refresh adds the id, shortcut-id and intent-data-id columns.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[] {
+			BaseColumns._ID,
+			SearchManager.SUGGEST_COLUMN_TEXT_1,
+			SearchManager.SUGGEST_COLUMN_TEXT_2 };
+	private static final String[] SUGGEST_COLUMNS = new String[] {
+			BaseColumns._ID,
+			SearchManager.SUGGEST_COLUMN_TEXT_1,
+			SearchManager.SUGGEST_COLUMN_TEXT_2,
+			SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
+	private static final String[] WORD_COLUMNS = new String[] {
+			SearchManager.SUGGEST_COLUMN_TEXT_1,
+			SearchManager.SUGGEST_COLUMN_TEXT_2 };
+	private static final String[] SHORTCUT_COLUMNS = new String[] {
+			BaseColumns._ID,
+			SearchManager.SUGGEST_COLUMN_TEXT_1,
+			SearchManager.SUGGEST_COLUMN_TEXT_2,
+			SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
+			SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
 	private SrhDictionaryDatabase mDictionary;
 
 	/**
@@ -78,103 +101,58 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,String[] selectionArgs, String sortOrder) {
 		// Use the UriMatcher to see what kind of query we have and format the db query
-		Cursor c;
-		// Only selectionArgs[0] is read. A null array throws IllegalArgumentException, and an
-		// empty array throws ArrayIndexOutOfBoundsException.
+		// Only selectionArgs[0] is read by the two term searches. A null array throws
+		// IllegalArgumentException, and an empty array throws ArrayIndexOutOfBoundsException.
 		switch (sURIMatcher.match(uri)) {
 			case SEARCH_WORDS:
-				if (selectionArgs == null) {
-					throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
-				}
-				c=search(selectionArgs[0]);
-				break;
+				return matchWords(uri, selectionArgs, SEARCH_COLUMNS);
 			case GET_WORD:
-				c=getWord(uri);
-				break;
+				return lookupWord(uri, WORD_COLUMNS);
 			case SEARCH_SUGGEST:
-				if (selectionArgs == null) {
-					throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
-				}
-				c=getSuggestions(selectionArgs[0]);
-				break;
+				return matchWords(uri, selectionArgs, SUGGEST_COLUMNS);
 			case REFRESH_SHORTCUT:
-				c=refreshShortcut(uri);
-				break;
+				return lookupWord(uri, SHORTCUT_COLUMNS);
 			default:
 				throw new IllegalArgumentException("Unknown Uri: " + uri);
 		}
-		return c;
 	}
 
 	/**
-	 * Differs from search() only by adding the intent-data-id column.
+	 * Word search and suggestions differ only in their column sets. The term is the first
+	 * selection argument; toLowerCase() uses the default locale.
 	 */
-	private Cursor getSuggestions(String query) {
-		query = query.toLowerCase();
-		String[] columns = new String[] {
-				BaseColumns._ID,
-				SearchManager.SUGGEST_COLUMN_TEXT_1,
-				SearchManager.SUGGEST_COLUMN_TEXT_2,
-				SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
-		};
-		return mDictionary.getWordMatches(query, columns);
-	}
-
-	private Cursor search(String query) {
-		// toLowerCase() uses the default locale.
-		query = query.toLowerCase();
-		String[] columns = new String[] {
-				BaseColumns._ID,
-				SearchManager.SUGGEST_COLUMN_TEXT_1,
-				SearchManager.SUGGEST_COLUMN_TEXT_2 };
-		return mDictionary.getWordMatches(query, columns);
-	}
-
-	private Cursor getWord(Uri uri) {
-		// The row id stays a string, for example "42" from ".../dictionary/42".
-		String rowId = uri.getLastPathSegment();
-		String[] columns = new String[] {
-				SearchManager.SUGGEST_COLUMN_TEXT_1,
-				SearchManager.SUGGEST_COLUMN_TEXT_2 };
-		return mDictionary.getWord(rowId, columns);
+	private Cursor matchWords(Uri uri, String[] selectionArgs, String[] columns) {
+		if (selectionArgs == null) {
+			throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
+		}
+		String query = selectionArgs[0].toLowerCase();
+		return mDictionary.getWordMatches(query, columns.clone());
 	}
 
 	/**
-	 * Same lookup as getWord, with the id, shortcut-id and intent-data-id columns added.
+	 * Single-word and shortcut lookups differ only in their column sets. The row id stays a
+	 * string, for example "42" from ".../dictionary/42".
 	 */
-	private Cursor refreshShortcut(Uri uri) {
+	private Cursor lookupWord(Uri uri, String[] columns) {
 		String rowId = uri.getLastPathSegment();
-		String[] columns = new String[] {
-				BaseColumns._ID,
-				SearchManager.SUGGEST_COLUMN_TEXT_1,
-				SearchManager.SUGGEST_COLUMN_TEXT_2,
-				SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
-				SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
-		};
-		return mDictionary.getWord(rowId, columns);
+		return mDictionary.getWord(rowId, columns.clone());
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		String type;
 		// Unmatched URIs throw here, just as they do in query.
 		switch (sURIMatcher.match(uri)) {
 		case SEARCH_WORDS:
-			type = WORDS_MIME_TYPE;
-			break;
+			return WORDS_MIME_TYPE;
 		case GET_WORD:
-			type=DEFINITION_MIME_TYPE;
-			break;
+			return DEFINITION_MIME_TYPE;
 		case SEARCH_SUGGEST:
-			type=SearchManager.SUGGEST_MIME_TYPE;
-			break;
+			return SearchManager.SUGGEST_MIME_TYPE;
 		case REFRESH_SHORTCUT:
-			type=SearchManager.SHORTCUT_MIME_TYPE;
-			break;
+			return SearchManager.SHORTCUT_MIME_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
-		return type;
 	}
 
 	/* The provider is read-only; writes are not supported. */
